Once a language has been picked in the app, there is no way to go back to following the phone's language. The only way to change the app language is to store another fixed choice, so a user who picked English and later wants the system language gets a pinned locale that ignores later system changes. We want a way to drop the stored choice so the app follows the system language again, applied immediately like a normal language change. Screens should also be able to tell whether the app is following the system or a chosen language.

MultiLanguages keeps the chosen language in a private preferences file under two keys, the language and the country. getAppLanguage(Context) reads the language key, and when it is empty it falls back to the first locale of Resources.getSystem(). setAppLanguage writes both keys and pushes the locale into the application's resources and the given context's resources through updateResources. Nothing in the class ever removes the keys. Once setAppLanguage has run, the system fallback in getAppLanguage can no longer be reached, even though the class comment presents "no language chosen" as a real state.

The consequence is concrete. Take a device set to zh_CN where the user picks English: the keys hold "en" and "", so getAppLanguage returns en. If the user wants to follow the system again, the settings screen can only call setAppLanguage with a fixed locale, for example SIMPLIFIED_CHINESE. That stores "zh" and "CN". If the device language later changes to French, the app still reports zh_CN, because the stored choice overrides the system. Callers also cannot tell the difference between a locale they chose and one inherited from the system, so a settings list cannot mark a "follow system" entry as selected.

I want to add two public things. clearAppLanguage(Context) removes both keys and applies the system locale to the same two resources that setAppLanguage updates. isSystemLanguage() reports whether no language is chosen. I also want to expose the system locale itself as getSystemLanguage(), because a "follow system" row will probably want to show which language that currently means. It also gives the fallback in getAppLanguage and the new clear method one shared source instead of two copies of the Resources.getSystem() expression.

One alternative the code suggests is letting setAppLanguage accept null as "clear". I reject it. Every current caller passes a real Locale, and a null would silently change meaning for a parameter that today throws on locale.getLanguage(). A separately named method is clearer at the call site and leaves setAppLanguage's contract alone. Another option is storing a sentinel value such as "system" in the language key. That would change the stored format, and an empty key already means "system" to getAppLanguage. Removing the keys reuses that existing meaning, so saved data from older installs reads exactly as before.

To keep the two write paths in line, I will factor the "apply to application and context resources" pair into a private applyLanguage(Context, Locale), and the preferences lookup into a private prefs(Context). setAppLanguage then writes the same keys with the same values and calls applyLanguage with the same locale. Its behaviour is unchanged, including the ordering of the asynchronous apply() before the resource update. clearAppLanguage mirrors it: remove both keys, apply(), then applyLanguage with getSystemLanguage(). Screens already open keep their texts until they are recreated, exactly as documented for setAppLanguage, and I will say so in the new method's comment too.

isSystemLanguage uses the same TextUtils.isEmpty test on the language key that getAppLanguage uses, so the two can never disagree. A stored empty language with a leftover country still counts as "system", just as getAppLanguage already treats it. Like getAppLanguage(), the public no-argument version reads through sApplication, so it needs init to have run. That matches how the application and the tests already set things up. A private overload taking a Context keeps it usable from attach-time code if that is needed later.

As an example of the new behaviour, on a zh_CN device after setAppLanguage(ENGLISH), isSystemLanguage() is false and getAppLanguage() is en. After clearAppLanguage(context), both keys are gone, isSystemLanguage() is true and getAppLanguage() is zh_CN. The application resources are updated to zh_CN. The next attach for a new activity also yields zh_CN, because attach goes through getAppLanguage(base). If the device language is then changed to fr_FR, getAppLanguage returns fr_FR with no further call. Under the present code the only option there leaves the app at whatever fixed locale was stored last.

One caveat outside this class: the launcher screen currently calls setAppLanguage with getAppLanguage() on start, which would store the system locale again right after a clear. That is probably worth revisiting separately. It is not something this class can or should prevent, and every existing caller keeps compiling and behaving as today. The class comment needs updating to mention that dropping the choice also restores the system language.

A test should pin down that after setAppLanguage(ENGLISH) followed by clearAppLanguage, isSystemLanguage() is true and getAppLanguage() equals getSystemLanguage(). It should also check that the application context's configuration carries the system locale, and that a fresh install with no preferences reports isSystemLanguage() as true. A second case should check that setAppLanguage after a clear stores and applies the new locale as before.

@@ -13,7 +13,8 @@
 /**
  * The app language: chosen with {@link #setAppLanguage} and kept in preferences. Contexts passed
  * through {@link #attach} (the application's and each BaseActivity's) use it. Until a language is
- * chosen the system language is used.
+ * chosen, or after the choice is dropped with {@link #clearAppLanguage}, the system language is
+ * used.
  */
 public final class MultiLanguages {
 
@@ -43,11 +44,25 @@
         return getAppLanguage(sApplication);
     }
 
+    /** Whether no language is chosen, so that the app follows the system language. */
+    public static boolean isSystemLanguage() {
+        return isSystemLanguage(sApplication);
+    }
+
+    private static boolean isSystemLanguage(Context context) {
+        return TextUtils.isEmpty(prefs(context).getString(KEY_LANGUAGE, null));
+    }
+
+    /** The language of the system, whatever language the app uses. */
+    public static Locale getSystemLanguage() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
     private static Locale getAppLanguage(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         String language = sp.getString(KEY_LANGUAGE, null);
         if (TextUtils.isEmpty(language)) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            return getSystemLanguage();
         }
         return new Locale(language, sp.getString(KEY_COUNTRY, ""));
     }
@@ -57,17 +72,38 @@
      * Screens already open keep their texts until they are recreated.
      */
     public static void setAppLanguage(Context context, Locale locale) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
                 .apply();
-        updateResources(context.getApplicationContext().getResources(), locale);
-        updateResources(context.getResources(), locale);
+        applyLanguage(context, locale);
+    }
+
+    /**
+     * Drops the chosen language so that the app follows the system language again, and applies
+     * the system language to the application and to [context]. Screens already open keep their
+     * texts until they are recreated.
+     */
+    public static void clearAppLanguage(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        applyLanguage(context, getSystemLanguage());
     }
 
     /** Whether the two locales name the same language (the country is not compared). */
     public static boolean equalsLanguage(Locale a, Locale b) {
         return a.getLanguage().equals(b.getLanguage());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void applyLanguage(Context context, Locale locale) {
+        updateResources(context.getApplicationContext().getResources(), locale);
+        updateResources(context.getResources(), locale);
     }
 
     private static void setLocale(Configuration config, Locale locale) {
